Once the virus scan of the installed apps starts, nothing stops it except leaving the screen, and leaving throws away every infected app already found. On a phone with many packages the scan can take a long time. I want a way to stop the scan from the action bar and still see the apps flagged up to that point. Stopping must never claim the device is clean, because only part of it was checked. Letting the scan run to the end should behave exactly as it does now.

Today the only path from a running scan to a result is the whole loop in doInBackground finishing and onPostExecute handing the list to onScanned. The loop already checks isCancelled() before each package and breaks out, returning the apps collected so far. The only caller of cancel is onDestroy, though. AsyncTask then routes the result to onCancelled instead of onPostExecute, and ScanTask does not override that, so the partial list is simply dropped. The menu handler reports every item as handled but reacts only to the up arrow. A user who wants to stop can only leave, and loses what was found.

The machinery for an early stop mostly exists already. The loop's cancellation check returns the found list rather than null. AsyncTask passes whatever doInBackground returned to onCancelled(Result). So the missing pieces are a user-facing stop action, an onCancelled override that hands the partial list to the screen, and a way for onScanned to tell a complete scan from a stopped one.

That last distinction matters because of the empty case. onScanned currently treats an empty list as "no virus" and replaces the screen with ResultActivity carrying type 3. After a stop, an empty list only means nothing was flagged among the packages checked so far. Showing the clean-result page then would be a false claim. I give onScanned a second parameter, complete. When the list is empty and the scan was stopped, it skips the ResultActivity start and only closes the screen through ActivityManager.removeActivity, the same call the up arrow uses. I considered keeping the screen open with the found-count text at zero. The action will be labelled with the platform's cancel string, though, and closing on a cancel with nothing to show matches that label better than a dead screen.

With a non-empty list, both cases show the list and the count text from virus_found. They differ only in the progress bar. After a complete scan the bar is hidden as before. After a stop I leave it visible: incrementProgressBy(1) per published name has left it at the position the scan reached, against the maximum set from packages.size(). That tells the user how much of the device was covered without needing any new text.

For the action itself I add the item in code in onCreateOptionsMenu, using menu.add with a private id constant and android.R.string.cancel as the title, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar. A menu resource or a new string would reach outside this class. The platform string is always present. The item should exist only while the scan runs, so I keep a mScanning flag. It is set just before mScanTask.execute() in initActivity, cleared in onScanned and in the stop path, and each clearing is followed by invalidateOptionsMenu so the action disappears. I rely on my own flag rather than getStatus(). AsyncTask marks itself FINISHED only after onPostExecute returns, so the status would lag behind the moment the scan is really over.

The stop path sets a second flag, mStopRequested, before calling mScanTask.cancel(true). That flag is how onCancelled tells a user stop from the cancellation in onDestroy. onCancelled shows partial results only when mStopRequested is set. onDestroy clears mStopRequested before its own cancel(true). This covers the sequence where the user taps stop and then immediately backs out before the background loop has noticed: the posted onCancelled then finds the flag cleared and leaves the destroyed screen alone. The old comment in onDestroy says onScanned never runs on a destroyed screen. That stays true, but only because of this ordering, so I rewrite the comment to say so.

The stop also guards itself with mScanning. A second tap that arrives before the menu is rebuilt does nothing instead of cancelling twice.

cancel(true) interrupts the worker thread. If AntivirusEngine.scanFile is in the middle of reading a file, the interruption probably surfaces as an IOException. The existing catch ignores that one package, and the next pass of the loop sees isCancelled() and breaks. The interrupted package is therefore neither listed nor counted as found, which is correct, since its scan never completed. After cancellation AsyncTask also drops any further publishProgress calls, so the bar freezes where it was.

There is one edge I handle explicitly. If cancel lands before doInBackground has started, AsyncTask can deliver null to onCancelled. I map null to an empty list, and the stopped-and-empty rule then closes the screen. The opposite race is when the user taps stop after doInBackground has returned but before onPostExecute has run. AsyncTask then calls onCancelled with the full list. The user sees the complete findings with the bar left visible and full, or the screen closes if nothing was found. That is slightly conservative, but it is never wrong about cleanliness.

Here is how the examples run. Say there are 120 installed packages and a stop after 40, with two of those flagged. Under the present lines the stop cannot happen at all. Leaving the screen cancels the task and both findings are lost. Under the new lines, onCancelled receives the two apps. onScanned(found, false) leaves the bar at 40 of 120, sets the text from virus_found with 2, fills mVirusApps and refreshes the adapter. Tapping a row opens VirusInfoActivity exactly as it does after a full scan. Now take the same stop after 40 with nothing flagged. The new lines close the screen without opening ResultActivity, where a completed empty scan would still open it with type 3.

A full run is unchanged. onPostExecute now calls onScanned(found, true), which keeps the original empty branch, the hidden bar and the same text. The only visible difference during a full run is the cancel action present in the bar until the end. HomeFragment still starts the screen with a plain intent, and nothing about the extras or the adapter changes.

The comment in onOptionsItemSelected says only the up arrow closes the screen. With the new branch the stop action can close it too, when nothing has been found, so that comment gets rewritten. The file's header and the class comment describe the scan as running to the end and mention cancellation only from onDestroy, so both gain a sentence about stopping early. The comment above the loop's isCancelled check now notes that returning the list so far is what makes partial results possible. The import of android.view.Menu is the only new dependency.

A test should pin down four things. A stop with findings leaves the screen open with the list filled and the bar still visible. A stop with no findings never starts ResultActivity. A destroy after a stop does not reach onScanned. A full scan still starts ResultActivity with type 3 when nothing is infected.

@@ -3,7 +3,8 @@
  * which passes each package file to AntivirusEngine.scanFile in the background. The task publishes
  * one name per package, so the bar moves by one for each package. When the task ends, onScanned
  * either hands over to the result page or fills mVirusApps, which VirusAdapter reads for the list.
- * onDestroy cancels the task, and the loop checks for that before each package.
+ * The cancel action in the action bar stops the task early and shows what was found so far;
+ * onDestroy cancels the task too, and the loop checks for that before each package.
  */
 package com.cyvirel.antivirus.view.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,18 @@
  * Virus scan of the installed apps: each app's package file goes through the antivirus engine
  * while the bar shows the progress; the infected apps are listed, and a tap opens VirusInfoActivity
  * with the engines' results. With nothing found the result page (type 3, no virus) takes over.
+ * The scan can be stopped from the action bar: the apps flagged so far are then listed under the
+ * bar, which stays where the scan stopped, and a stop with nothing flagged just closes the screen,
+ * since a partial scan cannot claim that the device is clean.
  */
 public class AntivirusActivity extends BaseActivity<ActivityAntivirusBinding> {
+    private static final int MENU_STOP = 1;
     private final List<VirusApp> mVirusApps = new ArrayList<>();
     private ScanTask mScanTask;
+    // True from the start of the scan until it ends or is stopped; the stop action exists only then.
+    private boolean mScanning;
+    // Set only by the stop action, so onCancelled can tell it from the cancellation in onDestroy.
+    private boolean mStopRequested;
 
     @Override
     protected boolean enableTransparentStatus() {
@@ -74,6 +84,7 @@
         List<PackageInfo> packages = getPackageManager().getInstalledPackages(0);
         mViewBinding.scanProgress.setMax(packages.size());
         mScanTask = new ScanTask(packages);
+        mScanning = true;
         mScanTask.execute();
     }
 
@@ -82,33 +93,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The stop action is offered only while the scan runs; invalidateOptionsMenu drops it once
+        // the scan is over or stopped.
+        if (mScanning) {
+            menu.add(Menu.NONE, MENU_STOP, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled; only the up arrow closes the screen.
+        // Every menu item is reported as handled; the up arrow closes the screen and the stop
+        // action ends the scan early, which closes the screen too when nothing has been found.
         if (item.getItemId() == android.R.id.home) {
             ActivityManager.removeActivity(this);
+        } else if (item.getItemId() == MENU_STOP) {
+            stopScan();
         }
         return true;
+    }
+
+    /**
+     * Cancels the running scan at the user's request; the task then delivers what it found so far
+     * to onCancelled.
+     */
+    private void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        mStopRequested = true;
+        invalidateOptionsMenu();
+        mScanTask.cancel(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so onScanned
-        // never runs on a destroyed screen.
+        // After cancellation AsyncTask calls onCancelled instead of onPostExecute. Clearing the
+        // stop request first makes onCancelled leave the screen alone, even when a stop from the
+        // action bar has not reached the main thread yet, so onScanned never runs on a destroyed
+        // screen.
+        mStopRequested = false;
         mScanTask.cancel(true);
     }
 
     /**
-     * Runs on the main thread once the whole scan is over. An empty result replaces this screen
-     * instead of showing an empty list.
+     * Runs on the main thread once the scan is over, either complete or stopped by the user. An
+     * empty result replaces this screen instead of showing an empty list: with the result page
+     * after a complete scan, and without it after a stop, because a partial scan proves nothing.
      */
-    private void onScanned(List<VirusApp> found) {
+    private void onScanned(List<VirusApp> found, boolean complete) {
+        mScanning = false;
+        invalidateOptionsMenu();
         if (found.isEmpty()) {
-            startActivity(new Intent(this, ResultActivity.class).putExtra("type", 3));
+            if (complete) {
+                startActivity(new Intent(this, ResultActivity.class).putExtra("type", 3));
+            }
             ActivityManager.removeActivity(this);
             return;
         }
-        mViewBinding.scanProgress.setVisibility(View.GONE);
+        // After a stop the bar stays where the scan ended, showing how much of the list was covered.
+        if (complete) {
+            mViewBinding.scanProgress.setVisibility(View.GONE);
+        }
         mViewBinding.scanApp.setText(getString(R.string.virus_found, found.size()));
         // The list is filled once, at the end, so a full refresh is enough.
         mVirusApps.addAll(found);
@@ -130,6 +180,8 @@
             PackageManager pm = getPackageManager();
             List<VirusApp> found = new ArrayList<>();
             for (PackageInfo info : mPackages) {
+                // Breaking out still returns the apps found so far, which a stop from the action
+                // bar shows.
                 if (isCancelled()) {
                     break;
                 }
@@ -164,7 +216,17 @@
 
         @Override
         protected void onPostExecute(List<VirusApp> found) {
-            onScanned(found);
+            onScanned(found, true);
+        }
+
+        @Override
+        protected void onCancelled(List<VirusApp> found) {
+            // Only a stop from the action bar shows partial results; after onDestroy the request
+            // is cleared. A task cancelled before it started delivers null, handled as nothing
+            // found.
+            if (mStopRequested) {
+                onScanned(found == null ? new ArrayList<VirusApp>() : found, false);
+            }
         }
     }
 
